When the server leaves out one of the project filter lists, or sends a null entry in one, reading that list yields null or a null option, which can crash the project screen. Reading any of the three filter lists should always give a usable, modifiable list of real options.

The three list getters hand back their fields untouched. The entity is filled by a plain Gson fromJson call, so a key absent from the response, or sent as null, leaves its field null, and a null element inside an array becomes a null element of the list. The activity checks that getModel() is not null before it reads the lists, but that says nothing about the lists themselves. Any caller that loops over one, or calls toString on an option, then risks a NullPointerException.

I want to settle this in the getters, because all three lists need the same treatment and every reader passes through them. Starting the fields off with empty lists is not enough: an explicit null in the response would still overwrite them, and null entries would survive. Returning a cleaned copy is risky too. The activity creates blank options of each type and reads the phase list in more than one place, so it probably adds an option to the list and expects to find it again later. I therefore store the result back in the field and clean the existing list in place, so repeated reads give the same object. For the same reason the fallback is a new ArrayList and not an immutable empty list.

Take a model without projectPhase: getProjectPhase() returns null today and will return an empty list. With a projectCatalog of one real option followed by null, getProjectCatalog() returns two elements today and will return only the real one, in its place. A list without null entries comes back as the same object with the same contents.

A caller that tells a missing list from an empty one by comparing with null loses that distinction, on the outer object as well as the model; whether anyone does so still has to be checked. Tests should pin down a missing key, an explicit null, a null entry between two options with order kept, and an option added to a returned list still being there on the next read.

@@ -6,6 +6,8 @@
  */
 package com.example.liangmutian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private MyProejctSelectEntity model;
     /**
-     * The lists start out null, not empty, when no value was set.
+     * The fields stay null when the response has no value for them, and may hold null entries.
+     * The getters mend both, so read the lists through them.
      */
     private List<ProjectPhases> projectPhase;
     private List<ProjectCatalogs> projectCatalog;
@@ -36,15 +39,27 @@
     }
 
     public List<ProjectPhases> getProjectPhase() {
+        projectPhase = usableOptions(projectPhase);
         return projectPhase;
     }
 
     public List<ProjectCatalogs> getProjectCatalog() {
+        projectCatalog = usableOptions(projectCatalog);
         return projectCatalog;
     }
 
     public List<ProjectManageModes> getProjectManageMode() {
+        projectManageMode = usableOptions(projectManageMode);
         return projectManageMode;
+    }
+
+    /** The same list without its null entries, or a new empty list when there is none. */
+    private static <T> List<T> usableOptions(List<T> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        options.removeAll(Collections.singleton(null));
+        return options;
     }
 
     /** 项目阶段 (project phase). */
